Pasted or multi-line questions go to the chat callback exactly as typed, apart from their ends. Empty lines, lines of only spaces and spaces left at the end of lines all reach the tutor. The send button should deliver a compact question instead: one line per non-empty line, in the original order, with each line's leading indentation kept.

When the send item is tapped, action 0 reads the input field's Editable. It passes it through StringUtils.trim, which probably trims only the ends of the whole text, and turns the result into a String. If that String is not empty and a callback is set, it goes straight to sendView.callback.onSendText, and then the field is cleared. Nothing looks inside the text. A question pasted from a document or typed with several returns keeps every empty line and every run of spaces before a line break. The tutor gets "Solve x+2=5\n\n\n   \nShow the steps" exactly like that, blank gaps included.

I want to compact the question just before it is sent. Lines that are empty or contain only whitespace are dropped, the trailing whitespace of each remaining line is cut off, and the kept lines are joined with a single '\n'. I deliberately keep leading whitespace. Indentation can carry meaning in a mathematics or composition question, for example aligned steps or an indented quotation. Only the padding at the line ends and the empty lines are noise. I will not collapse inner runs of spaces either, since that would change the content rather than just its layout. The logic goes into a small private static helper next to dispatch, because it depends only on the string. Cutting trailing whitespace with Character.isWhitespace also removes a '\r' left over from pasted Windows line endings, so "a\r\n\r\nb" becomes "a\nb".

The compaction runs before the existing length check, and the check stays. If the trimmed text contained any non-whitespace character, at least one line survives, so the result is not empty. If the trim left something that is whitespace only in the wider sense of Character.isWhitespace, the compacted question is empty, and the existing guard now correctly sends nothing. The field is still cleared and updateSendButton still runs only when something was actually sent, as it does now. Actions 1 to 3 and dispatch are not affected.

Two examples. For "Solve x+2=5\n\n\n   \nShow the steps", the current code sends it unchanged with its three blank lines. The new code sends "Solve x+2=5\nShow the steps". For "Prove:\n    a + b = b + a   \nfor all integers", the current code sends the trailing spaces after the second line. The new code sends "Prove:\n    a + b = b + a\nfor all integers", keeping the four leading spaces. A single-line question such as "What is photosynthesis?" is the same under both.

The helper walks the string with indexOf('\n') and stops once the start index passes the length, so the last line is handled even without a trailing newline. A test should pin down several things: blank and whitespace-only lines disappear, leading indentation survives, '\r' before a newline is stripped, and a single-line question is returned unchanged. It should also confirm that a question which compacts to nothing leaves the field untouched and calls no callback.

@@ -38,7 +38,7 @@
         switch (this.action) {
             case 0: {
                 Editable text = sendView.binding.inputMsg.getText();
-                String question = String.valueOf(text != null ? StringUtils.trim(text) : "");
+                String question = compactLines(String.valueOf(text != null ? StringUtils.trim(text) : ""));
                 // Whitespace only is not a question; the button is dimmed then anyway.
                 if (question.length() > 0 && sendView.callback != null) {
                     sendView.callback.onSendText(question);
@@ -61,6 +61,33 @@
         }
     }
 
+    /**
+     * Drops the blank lines of a typed question and the whitespace at the end of each line, joining
+     * what is left with single line breaks. Leading indentation is kept, as it may carry meaning.
+     */
+    private static String compactLines(String question) {
+        StringBuilder out = new StringBuilder(question.length());
+        int start = 0;
+        while (start <= question.length()) {
+            int end = question.indexOf('\n', start);
+            if (end < 0) {
+                end = question.length();
+            }
+            int last = end;
+            while (last > start && Character.isWhitespace(question.charAt(last - 1))) {
+                last--;
+            }
+            if (last > start) {
+                if (out.length() > 0) {
+                    out.append('\n');
+                }
+                out.append(question, start, last);
+            }
+            start = end + 1;
+        }
+        return out.toString();
+    }
+
     /** Only a bar on the main screen can switch it; elsewhere the item does nothing. */
     private void dispatch(QuestionMode mode) {
         Activity activity = I3_2.h0(this.sendView);
